Countdowns on the shared timer can only fire once, or else on every tick. There is no way to get a callback every few seconds on the server-synced clock. The obvious workaround fails: a one-shot callback that registers itself again from doTimeUp is dropped at the end of the same pass. Callers need countdowns that first fire after a delay and then keep firing at a fixed interval until they are stopped. These must behave sensibly when the periodic resync moves the clock. Callers also need to ask how long a registered countdown has left.

Today a CountDownTask has two modes. With mCanRefresh set, invokeCountDown runs it on every tick and never queues it for removal. Otherwise it runs once, on the first pass where getInvokeTime() is at or below getCurrentTimer(). Its key then goes into removeList, and after the pass every key in removeList is removed from mDelayRunnableMap. No mode fires every N milliseconds of the shared clock.

The gap is larger than it looks, because the natural workaround is broken. Suppose a caller calls startCountDown(5000, this) from inside its own doTimeUp. The put replaces the map entry under the same TimeUp key, and that call is reentrant on timeUpLockObj on the timer thread. But invokeCountDown then adds that key to removeList, and the cleanup loop removes by key. So the fresh task is deleted in the same pass, and the countdown silently stops after the first fire. A caller's only other choice is startCountDownRefresh plus counting ticks by hand. That ties the caller to TIMER_DELAYER and ignores the clock jumps that the one-minute MSG_SYNCHRONIZ_TIME resync causes.

I want a third mode built into CountDownTask: a period field, where zero means one-shot. The existing two-argument constructor delegates with a period of zero, so startCountDown and startCountDownRefresh build exactly what they build today. A new three-argument constructor takes the period. It keeps the startTime seeding through getCurrentTimer, and the comment about possibly starting the clock moves to it. The class-level description of CountDownTask gains a sentence for the repeating kind.

In invokeCountDown only the non-refresh branch changes. A due task still runs. If it repeats, it stays in the map and its invokeTime moves forward instead of the key going into removeList. One-shot tasks go into removeList exactly as now, so the removal comment after the loop stays true. The existing example comment about startCountDown(3000, t) stays above the check, because it still describes one-shot tasks.

How far to move invokeTime matters. The simple choice is invokeTime += period. Think about a forward resync, though. If the clock jumps a minute ahead and the period is 10000, the task stays behind the clock for six passes and fires on six consecutive ticks, one second apart. That is a burst the caller never asked for. I skip the missed boundaries instead. I compute missed as (now - invokeTime) / period + 1, which is at least one because invokeTime <= now, and add missed * period. This is O(1) and keeps the task on its original grid of boundaries. A loop would also work, but a short period with a large jump would make it spin for no reason.

Backward jumps need care too. A sync or a new startTimer seed can move mCurrentTime back. A task that just scheduled its next fire at T+10000 then sees the clock at, say, T-2000 and would wait twelve seconds for a five-second period. For repeating tasks that are not yet due, I clamp: if invokeTime - now exceeds the period, invokeTime becomes now + period. This must not hit the first fire, because a caller may legitimately ask for a first delay longer than the period. So the task records that it has fired once, in scheduleNext, and the clamp applies only after that. One-shot tasks keep today's behaviour under backward jumps. Their invokeTime is an absolute target on the shared clock, and nothing in the task asks to change that.

I walk through an example on the new lines. With the clock at T, startCountDownRepeat(0, 5000, t) builds a task with invokeTime T and period 5000. On the first tick the clock is T+1000, so the task is due and runs. scheduleNext(T+1000) computes missed = 1000/5000 + 1 = 1 and sets invokeTime to T+5000. The task then runs on the pass where the clock reads T+5000, and invokeTime becomes T+10000. Suppose instead that a resync between ticks makes the next tick read T+6000 while invokeTime is T+5000. The task runs once, missed = 1000/5000 + 1 = 1, and the next fire is T+10000, not a second fire at T+6000. Under the present lines a one-shot startCountDown(5000, t) at T runs once, when the clock reaches T+5000, and is then removed. Re-registering it from doTimeUp leaves the map without t after that pass.

A backward example: a repeating task has fired at T+5000 and holds T+10000. A resync sets the clock so the next tick reads T-2000. Now invokeTime - now = 12000, which is more than 5000, so invokeTime becomes T+3000. The next fire comes five clock seconds later instead of twelve.

The public entry point is an instance method next to startCountDown and startCountDownRefresh. It takes a first delay, a period and the TimeUp, and follows the same conventions: times in milliseconds on the shared clock, and registering the same TimeUp again replaces the earlier task. Like the refresh variant, the task lives until stopCountDown or removeAllTimeUp, and the Javadoc says so. A period of zero or less has no meaning here. Treating it as refresh would hide a caller mistake, so I throw IllegalArgumentException with the value in the message. That is the only new failure path, and only the new method has it.

Callers of a repeating countdown usually also want to show how long is left, and nothing today exposes invokeTime outside the class. I add a static query next to stopCountDown. It returns -1 when the TimeUp is not registered, 0 for a refresh task since that runs every tick, and otherwise the gap between invokeTime and the current clock, floored at zero. A due one-shot that has not been handled yet therefore does not report a negative value. I read getCurrentTimer before taking timeUpLockObj. It may synchronize on TimerUtils.class and seed the clock, and I prefer not to nest that inside the countdown lock from a caller thread. Reading invokeTime under timeUpLockObj is enough, because invokeCountDown only mutates it while holding that lock.

Thread-wise nothing new appears. scheduleNext and the clamp run inside invokeCountDown's synchronized block on the timer thread, like every other map access there. A callback that stops its own repeating task during run() is handled too. The task is removed from the map, and scheduleNext then only changes a detached object, so no resurrection is possible. A callback that replaces itself with a new repeating task also works, because the repeating path never touches removeList.

The class-level Javadoc lists the helper's duties as numbered points, so it gets a fourth point for periodic countdowns. The header block above the package line speaks generally of running due TimeUp callbacks, which is still true.

Tests should pin down several things. A repeating task with period 5000 fires at the first boundary and then every 5000 of clock time, and stays in the map. A forward jump past several boundaries yields one fire and lands on the next boundary of the original grid. After a backward jump the wait is at most one period, but only after the first fire, so a first delay longer than the period is honoured. A period of zero is rejected. The remaining-time query returns -1, 0 and positive values in the three cases. startCountDown and startCountDownRefresh must keep their current behaviour, including removal of one-shots after firing.

@@ -28,7 +28,7 @@
 
 /**
  * 1.记录服务器当前时间 2.开始计时，每隔TIMER_DELAYER毫秒走一次，更新内部保存的当前时间，然后回调strikingHour显示当前时间
- * 3.倒计时回调，每次计时检查到期的TimeUp并回调doTimeUp
+ * 3.倒计时回调，每次计时检查到期的TimeUp并回调doTimeUp 4.周期倒计时回调，到期后按固定间隔继续回调，直到被移除
  */
 public class TimerUtils {
     /**
@@ -61,7 +61,8 @@
 
     /**
      * One pending callback: a one-shot task fires on the first tick where the clock has reached
-     * invokeTime, and a refresh task fires on every tick.
+     * invokeTime, a refresh task fires on every tick, and a repeating task fires like a one-shot
+     * task and then waits for its next period instead of being removed.
      */
     private class CountDownTask implements Runnable {
         /** 开始计时的时间 */
@@ -72,14 +73,23 @@
         private TimeUp timeUp;
         /** 是否每次计时都回调，且不会被移除 */
         private boolean mCanRefresh;
+        /** 重复间隔，0表示只触发一次 */
+        private long period;
+        /** 是否已经触发过 */
+        private boolean mFired;
+
+        public CountDownTask(long time, TimeUp timeup) {
+            this(time, 0, timeup);
+        }
 
         /**
          * Reading getCurrentTimer here can seed the clock and start ticking if nothing has done so
          * yet.
          */
-        public CountDownTask(long time, TimeUp timeup) {
+        public CountDownTask(long time, long period, TimeUp timeup) {
             startTime = TimerUtils.getCurrentTimer();
             invokeTime = time;
+            this.period = period;
             timeUp = timeup;
         }
 
@@ -98,6 +108,32 @@
 
         public long getInvokeTime() {
             return invokeTime;
+        }
+
+        public boolean isRepeating() {
+            return period > 0;
+        }
+
+        /**
+         * Moves invokeTime to the first period boundary after now, so a forward jump of the clock
+         * fires once instead of once per missed period.
+         */
+        public void scheduleNext(long now) {
+            mFired = true;
+            if (invokeTime <= now) {
+                long missed = (now - invokeTime) / period + 1;
+                invokeTime += missed * period;
+            }
+        }
+
+        /**
+         * Pulls invokeTime back when the clock moved backwards after the first fire, so the wait
+         * never exceeds one period. The first delay may be longer than the period and is kept.
+         */
+        public void clampToPeriod(long now) {
+            if (mFired && invokeTime - now > period) {
+                invokeTime = now + period;
+            }
         }
     }
 
@@ -303,12 +339,22 @@
                     task.run();
                 }
                 else {
+                    long now = TimerUtils.getCurrentTimer();
                     // Example: startCountDown(3000, t) with the clock at T gives invokeTime
                     // T+3000; with no resync meanwhile, it fires on the third tick and is then
                     // dropped.
-                    if (task.getInvokeTime() <= TimerUtils.getCurrentTimer()) {
+                    if (task.getInvokeTime() <= now) {
                         task.run();
-                        removeList.add(entry.getKey());
+                        if (task.isRepeating()) {
+                            // Repeating tasks stay in the map and wait for their next period.
+                            task.scheduleNext(now);
+                        }
+                        else {
+                            removeList.add(entry.getKey());
+                        }
+                    }
+                    else if (task.isRepeating()) {
+                        task.clampToPeriod(now);
                     }
                 }
             }
@@ -368,6 +414,26 @@
             synchronized (timeUpLockObj) {
                 mDelayRunnableMap.remove(timeUp);
             }
+        }
+    }
+
+    /**
+     * 距离下次触发还有多少毫秒
+     * 
+     * @param timeUp
+     * @return 未注册返回-1，刷新任务返回0
+     */
+    public static long getRemainingTime(TimeUp timeUp) {
+        long now = getCurrentTimer();
+        synchronized (timeUpLockObj) {
+            CountDownTask task = mDelayRunnableMap.get(timeUp);
+            if (task == null) {
+                return -1;
+            }
+            if (task.getCanRefresh()) {
+                return 0;
+            }
+            return Math.max(0, task.getInvokeTime() - now);
         }
     }
 
@@ -486,6 +552,26 @@
     }
 
     /**
+     * delay毫秒后第一次触发，之后每隔period毫秒触发一次，注意在不用的时候要移除该对象的监听回调
+     * 
+     * @param delay
+     * @param period
+     * @param timeup
+     */
+    public void startCountDownRepeat(final int delay, final int period, TimeUp timeup) {
+        // Like startCountDown, the times are in ms on the shared clock and registering again with
+        // the same TimeUp replaces its earlier task; the task stays until stopCountDown or
+        // removeAllTimeUp removes it.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        CountDownTask task = new CountDownTask(TimerUtils.getCurrentTimer() + delay, period, timeup);
+        synchronized (timeUpLockObj) {
+            mDelayRunnableMap.put(timeup, task);
+        }
+    }
+
+    /**
      * 启动定时器
      */
     public void startTimer() {
